The colour list can only be given its selection by flags on the entries handed to initData, or by a colour event on the bus, which is heard only while the view is attached. A screen that opens an existing note with a known colour has no direct way to preselect it.

Let the host choose the selected colour from code by calling selectColor, before or after the entries are loaded. That choice should overrule the entries' own flags until a colour event arrives, and the chosen entry should be scrolled into view. Hosts that never use this should see no difference.

The widget keeps its current colour in colorSelect, and today two things write it. initData walks the entries it is given and takes the colour of each one flagged selected, so the last flagged one wins. The consumer on RxBus.NOTE_COLOR_SELECT takes the colour from the event, rewrites the selected flag on every entry and refreshes the adapter. Nothing lets the code that owns the widget simply say which colour should be selected.

That matters when a note already has a colour. The host can prepare the flags before it calls initData, but then it has to find the matching entry and also clear any default flag, because a later flagged entry would win in the loop. After initData has run there is no such route, since calling it again appends the entries a second time. Posting on the bus is the other way round the gap, but the event is delivered only while the view is attached, and any other subscriber to the same event would probably react to it as well.

So I want a public selectColor taking the same colour string that getColor returns. The name says what it does to the selection and keeps it apart from changeColor, which only sets the text colour of the title. The work it needs is exactly what the bus consumer does now: store the colour, set each flag by comparing colours, notify the adapter. I move that into a private applySelection and let both paths use it, so a choice from code and one from the bus cannot drift apart.

Order of calls is the part that needs care. A host may well know the note's colour before the entries are ready. If selectColor only wrote colorSelect, a default flag in the entries would overwrite it as soon as initData ran. I therefore remember the host's wish in a nullable requestedColor. When it is set, initData applies it to the whole list after appending; when it is null, initData only notifies the adapter, as it does at present.

The wish must not live for ever. Once a colour event arrives, that is probably the user tapping an entry, and it should count for more than the earlier preselection. The consumer therefore sets requestedColor to null after applying the event. Without that, a later initData would bring back the preselected colour over the user's pick. The cast to String still happens before anything is stored, so an event with some other payload fails without altering the selection, just as it does now.

Take three entries, #FFFFFF flagged selected, then #FF8800 and #3366FF, and a note whose colour is #3366FF. Under the present lines initData leaves colorSelect at #FFFFFF, and getColor returns that until an event says otherwise. With the new function called after loading, colorSelect becomes #3366FF, the flags become false, false, true, and the list is asked to scroll to position 2.

With the calls reversed, selectColor runs on an empty list: it stores #3366FF, finds no entry to flag and does not scroll. initData then passes through #FFFFFF in its loop, appends the entries, sees the request and applies #3366FF to all of them. The end state is the same as in the other order, which is the property I care about most.

A colour that no entry offers, say #123456, also needs an answer. I treat it as the bus consumer already treats one: it is stored, every flag becomes false, and getColor returns #123456. Refusing it would quietly leave a different colour in getColor, and a host that saves that value would change the note without anybody choosing to. The position lookup gives -1 in that case, so the scroll is skipped.

Scrolling is worth having because the list runs horizontally, and a preselected entry can lie past the right edge, where the user would see no selection at all. I use scrollToPosition on rv_color, which the layout manager also honours when it is asked before the first layout. I do it only for a colour requested by the host. An entry the user has just tapped is already on screen, and a selection that comes only from flags keeps its present behaviour, so existing screens do not start moving their lists.

The entries in listColor are the host's own ColorEntity objects, since initData adds them without copying. Applying a request therefore rewrites the selected flags on those objects. A bus event already does the same, so this is no new kind of side effect, but I say in the function's comment that the request overrules the flags. The comments on colorSelect and initData, and the description at the top, also have to mention the new source of the selection.

A test should pin both call orders with a default flag on another entry, checking getColor and the flags each time. It should check that a bus event after selectColor wins and still wins when initData is called again with unflagged entries, that an unknown colour is returned by getColor with nothing flagged, and that initData without any request still takes the last flagged entry and leaves the flags alone.

@@ -1,5 +1,6 @@
 /*
- * A horizontal colour list whose selection arrives through the RxBus NOTE_COLOR_SELECT event.
+ * A horizontal colour list whose selection arrives through the RxBus NOTE_COLOR_SELECT event, or
+ * from the host through selectColor, which works whether or not the view is attached.
  * initData appends the supplied entries and records the selected one. While the view is attached,
  * each bus event stores the chosen colour, flags the matching entries as selected and refreshes
  * the adapter. getColor returns the colour stored last.
@@ -35,8 +36,11 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     private val listColor = arrayListOf<ColorEntity>()
     private lateinit var colorAdapter: ColorAdapter
-    // Read by getColor and written by initData or the bus handler.
+    // Read by getColor and written by initData or applySelection.
     private var colorSelect: String = ""
+    // Colour the host asked for through selectColor, or null when there is no such request or a
+    // bus event has replaced it.
+    private var requestedColor: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_color_list, this)
@@ -54,6 +58,7 @@
 
     // When several entries are flagged selected, the last one in the list wins. With none flagged,
     // colorSelect is left as it was, and the entries are appended to any already held.
+    // A colour requested through selectColor overrules the flags of all entries.
     fun initData(listColor: ArrayList<ColorEntity>) {
         run {
             listColor.forEach {
@@ -61,7 +66,13 @@
             }
         }
         this.listColor.addAll(listColor)
-        colorAdapter.notifyDataSetChanged()
+        val requested = requestedColor
+        if (requested == null) {
+            colorAdapter.notifyDataSetChanged()
+        } else {
+            applySelection(requested)
+            scrollToSelected()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -72,15 +83,9 @@
         // 3001: color change event on the bus
         RxBus.subscribe(RxBus.NOTE_COLOR_SELECT, this,
                 Consumer<Any> {
-                    (it as String).run {
-                        colorSelect = this
-                        listColor.forEach {
-                            // Every entry is rewritten, so entries whose colour differs from the
-                            // new one lose their selected flag.
-                            it.selected = it.color == this
-                        }
-                        colorAdapter.notifyDataSetChanged()
-                    }
+                    applySelection(it as String)
+                    // A colour picked on the bus replaces the one the host asked for.
+                    requestedColor = null
                 }
         )
     }
@@ -96,4 +101,31 @@
     }
 
     fun getColor(): String = colorSelect
+
+    /**
+     * select a color from code, before or after initData.
+     * It overrules the selected flags of the entries until a color event arrives on the bus.
+     * A color that no entry has is still returned by getColor, with no entry selected.
+     */
+    fun selectColor(color: String) {
+        requestedColor = color
+        applySelection(color)
+        scrollToSelected()
+    }
+
+    private fun applySelection(color: String) {
+        colorSelect = color
+        listColor.forEach {
+            // Every entry is rewritten, so entries whose colour differs from the new one lose
+            // their selected flag.
+            it.selected = it.color == color
+        }
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    // A requested colour may lie outside the visible part of the list.
+    private fun scrollToSelected() {
+        val position = listColor.indexOfFirst { it.selected }
+        if (position >= 0) rv_color.scrollToPosition(position)
+    }
 }
